The loading GIF is always drawn at the view's top-left corner at its natural size, ignoring padding and the view's actual size. In a larger view the spinner sits off in the corner. In a smaller view it is cut off. The animation should be centred inside the padded area and shrunk to fit when it is too large, so it looks right wherever it is placed.

Today onDraw sets the movie time from uptime modulo mMovieDuration and then calls mMovie.draw(canvas,0,0). The frame's origin is therefore fixed at the canvas origin, with no regard for getWidth, getHeight or any padding. The onMeasure fallback hands out 400 pixels of width or 300 of height when that dimension resolves to zero. The GIFs are chosen per density and probably vary in size, so the drawn frame seldom matches the view. Every screen that uses the view, mostly in its on-black variant, gets whatever offset falls out of its layout.

I want the frame placed inside the content box, which is the view size minus the padding on each side, and centred there. When the frame is bigger than that box, it should shrink uniformly so it is shown whole. When it is smaller, it keeps its natural size, because enlarging a GIF made for a given density would blur it and defeat picking the asset by density. That gives a scale of the smaller of the width and height ratios, capped at 1.0f. A Canvas translate and scale around a draw at 0,0 is simpler than moving the movie by integer offsets, because Movie.draw takes only an origin and cannot scale. The canvas is saved and restored around the transform so later drawing on the same canvas is unaffected. Changing the onMeasure fallback instead would alter sizes that existing layouts depend on, so measurement stays as it is and only drawing changes.

Several cases are degenerate: the movie reports a zero width or height, or padding leaves no room because the view is zero-sized or has more padding than size. Dividing by those values would give infinities or negative scales. In those cases I skip the maths and draw the frame at the padding origin. Without padding that is the same 0,0 as today. I keep the transform logic in its own private method so onDraw still reads as choosing a frame and then drawing it. The class header comment describes what onDraw does, so it should also mention the centring.

Two examples. A 400 by 300 view with no padding and a 100 by 100 GIF: today the frame covers 0..100 in both axes. Now the scale is min(1, 4, 3) = 1, and the frame is drawn at (150, 100), in the middle. The same view with a 600 by 600 GIF: today only its top-left 400 by 300 shows. Now the scale is min(1, 0.667, 0.5) = 0.5, so the frame draws as 300 by 300 at left 50 and top 0, fully visible.

A test should check the translation and scale handed to the canvas in both examples. It should also check a padded view, where the offsets include getPaddingLeft and getPaddingTop. Finally it should cover the zero-size movie case, which must draw without a scale transform and without throwing.

@@ -2,7 +2,8 @@
  * Plays an animated GIF loading indicator read from assets, choosing the file by screen density
  * and by a white or black variant. A self-reposting Runnable invalidates the view about every 33
  * ms while it is attached and visible. onDraw picks the frame from system uptime modulo the movie
- * length, so the animation runs continuously without stored frame state.
+ * length, so the animation runs continuously without stored frame state. Each frame is centred
+ * inside the padded content area and shrunk uniformly when it would not otherwise fit.
  */
 package com.dalmelia.util;
 
@@ -202,7 +203,30 @@
 		int relTime= (int) (now%mMovieDuration);
 
 		mMovie.setTime(relTime);
+		drawMovieCentered(canvas);
+	}
+
+	/**
+	 * Draws the current frame centred inside the padded content area, shrinking it uniformly
+	 * when it is larger than that area. Frames are never enlarged.
+	 */
+	private void drawMovieCentered(Canvas canvas) {
+		int movieWidth= mMovie.width();
+		int movieHeight= mMovie.height();
+		int availWidth= getWidth()-getPaddingLeft()-getPaddingRight();
+		int availHeight= getHeight()-getPaddingTop()-getPaddingBottom();
+		if(movieWidth<=0||movieHeight<=0||availWidth<=0||availHeight<=0){
+			mMovie.draw(canvas,getPaddingLeft(),getPaddingTop());
+			return;
+		}
+		float scale= Math.min(1.0f,Math.min((float) availWidth/movieWidth,(float) availHeight/movieHeight));
+		float left= getPaddingLeft()+(availWidth-movieWidth*scale)/2;
+		float top= getPaddingTop()+(availHeight-movieHeight*scale)/2;
+		canvas.save();
+		canvas.translate(left,top);
+		canvas.scale(scale,scale);
 		mMovie.draw(canvas,0,0);
+		canvas.restore();
 	}
 
 }
